The sign-in tests prove that a cancelled or rejected Google sign-in restores the button and leaves nothing stored. They never prove that the restored button actually works. A user who backs out of the account picker, or whose token is refused, will tap again. If the second attempt silently breaks, no test notices. Examples would be a stale request, a dialog that never comes back, or leftover state from the failure. I want coverage for both recovery paths. One path is a cancel followed by an accepted token, the other a rejection followed by an accepted token. Each must end exactly like a first-time success.

Today the test class has two cases. The success case calls signIn("tok-ann") once. It then checks that key_user_auth is stored, that the activity is finishing, that ActStart is the next started activity, that the Firebase user carries "Ann" and "http://h/ann.png", and that the progress dialog is showing until the controller destroys the activity. The failure case calls signIn(null) and then signIn("tok-unknown"). It checks the two toasts, the button coming back and the closed dialog. It also checks that nothing was stored, started or finished.

The gap is that every attempt in the file either succeeds on the first try or fails. The failure case does tap the button twice, but both taps end in failure, so the second tap only shows that a failure can follow a failure. Nothing pins down that the flow recovers. After a cancel or a rejected token, the same page should still be able to complete a real sign-in. That recovery is the point of restoring the button, and it is where state left over from the first attempt would show up. Examples are a dialog dismissed and never shown again, or a preference or Firebase user written half-way.

I want two new cases. The first cancels and then signs in with tok-ann. The second submits tok-unknown and then signs in with tok-ann. Each should end in exactly the state the existing success test demands.

The obvious shortcut is to copy the six or seven success assertions into each new test. That would leave three copies of the same block, which would drift the moment the success contract changes. Instead I pull those assertions into one private helper, assertSignedInAsAnn. It checks the stored flag, the finishing activity, ActStart as the next started activity, the display name and photo URL from the stub record, and that the latest dialog is showing. The existing success test keeps its dialog-closes-on-destroy check, so the helper returns the Dialog it looked up. The test then calls controller.pause().stop().destroy() and asserts that the dialog is no longer showing, exactly as before. No check is dropped or loosened; they simply live in one place. The comments that explained those checks move with them.

I considered a more general helper that takes the expected name and photo as parameters. The stub backend only knows one user, though, and a parameterised helper would suggest a flexibility that setUp does not offer. A helper named for Ann says what it checks.

The signIn helper itself mostly stays as it is. It already handles a second tap, since the failure test relies on it. Each call pulls the next started activity with getNextStartedActivity, which consumes it. So on a retry, the first request has already been taken and the call returns the second one. Its comment, however, says "the first started activity must be the Google sign-in request". On a second tap the request is no longer the first activity the test has seen. I reword that comment to say that each tap must start a sign-in request.

Take the cancel-first test with the inputs null and then "tok-ann". Under the present tests this sequence never runs. Under the new test, the first call ends with "Failed to Signin" as the latest toast and key_user_auth absent from the preferences. I assert both before retrying, so that a failure in the first half cannot be masked by the second. The second call taps the restored button. It asserts, inside signIn, that the button is GONE and the spinner VISIBLE again. It then checks that the new request has the GoogleSignInClient.signIn action and answers it with idToken "tok-ann". After that, assertSignedInAsAnn must see key_user_auth true, isFinishing true, ActStart next, and "Ann" with "http://h/ann.png".

Now take the rejected-first test with the inputs "tok-unknown" and then "tok-ann". The first call ends with "Auth Failed" as the latest toast and FirebaseAuth.getInstance().f still null. The activity is not finishing, so the next success is not merely the tail of the first attempt. The second call must then pass the same helper. The dialog check matters most here. After the rejection, the existing failure test shows the dialog closed. For the retry, ShadowDialog.getLatestDialog() has to report a dialog that is showing again. If the activity only ever showed its dialog once, this assertion is what would catch it.

Both retry tests also run the destroy step and check that the dialog closes. The lifecycle cleanup should hold no matter how many attempts came before, and the check is cheap to repeat.

There are two edge cases to think about. The first is ordering of started activities. Because signIn consumes each sign-in request, the only unconsumed started activity after a successful retry should be ActStart. That is why the helper can keep calling getNextStartedActivity and comparing the component class name. If a failed attempt started some other activity, the helper would fail there, which is the behaviour I want. The second is static state. FirebaseAuth is a singleton, and setUp and tearDown probably reset it through TestSupport.useBackend, since the existing failure test already expects f to be null after its failed attempts. I rely on that and do not add any reset of my own.

Beyond the new tests and the helper, the class-level comment describes what the tests do. I add a sentence saying that the retry tests fail once and then sign in with tok-ann on the same page, so the header stays accurate. Nothing in setUp, tearDown or the stub backend JSON needs to change. The backend already accepts tok-ann and rejects everything else, which is exactly what both retry sequences need.

What the new tests pin down, then, is recovery. After either kind of failure, one more tap must start a fresh request, show the spinner and dialog, and leave the stored flag, the Firebase user and the restart of ActStart identical to a first-time success. The existing cases keep every assertion they have today; only the success case's checks are now shared through the helper.

@@ -4,7 +4,8 @@
  * that page's button and spinner. signIn taps the button, checks that the spinner replaced it, and
  * answers the sign-in request with an idToken extra or with a cancellation. The tests then read
  * the preference flag, the started activity, and the toast and dialog shadows; tearDown clears the
- * backend.
+ * backend. The retry tests fail once (cancel or rejected token) and then sign in with tok-ann on
+ * the same page, expecting the same end state as a first-time success.
  */
 package com.gowtham.thalapathyapp;
 
@@ -66,7 +67,7 @@
         assertEquals(View.GONE, button.getVisibility());
         assertEquals(View.VISIBLE, progress.getVisibility());
         Intent request = shadowOf(activity).getNextStartedActivity();
-        // The first started activity must be the Google sign-in request.
+        // Each tap must start a Google sign-in request; earlier requests were already consumed.
         assertEquals("com.google.android.gms.auth.api.signin.GoogleSignInClient.signIn", request.getAction());
         // A cancel returns no data; OK returns an Intent carrying the idToken.
         shadowOf(activity).receiveResult(request, token == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
@@ -79,9 +80,8 @@
         return activity.getSharedPreferences(activity.getPackageName() + "_preferences", 0);
     }
 
-    @Test
-    public void acceptedTokenSignsInAndRestartsTheApp() {
-        signIn("tok-ann");
+    /** Checks everything a successful sign-in as Ann leaves behind; returns the showing dialog. */
+    private Dialog assertSignedInAsAnn() {
         // Success stores the auth flag, finishes onboarding and restarts ActStart, with name and
         // photo taken from the stub record.
         assertTrue(prefs().getBoolean("key_user_auth", false));
@@ -90,10 +90,17 @@
         assertEquals(ActStart.class.getName(), next.getComponent().getClassName());
         assertEquals("Ann", FirebaseAuth.getInstance().f.getDisplayName());
         assertEquals("http://h/ann.png", FirebaseAuth.getInstance().f.getPhotoUrl().toString());
-        // The dialog is still showing after success and closes only when the activity is
-        // destroyed.
+        // The dialog is still showing after success.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void acceptedTokenSignsInAndRestartsTheApp() {
+        signIn("tok-ann");
+        Dialog dialog = assertSignedInAsAnn();
+        // The dialog closes only when the activity is destroyed.
         controller.pause().stop().destroy();
         assertFalse(dialog.isShowing());
     }
@@ -118,4 +125,33 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void signInAfterCancelSucceeds() {
+        // A cancelled first attempt leaves nothing behind.
+        signIn(null);
+        assertEquals("Failed to Signin", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs().contains("key_user_auth"));
+
+        // The restored button starts a fresh request, and an accepted token completes it.
+        signIn("tok-ann");
+        Dialog dialog = assertSignedInAsAnn();
+        controller.pause().stop().destroy();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void signInAfterRejectedTokenSucceeds() {
+        // A rejected first attempt closes the dialog and signs nobody in.
+        signIn("tok-unknown");
+        assertEquals("Auth Failed", ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().f);
+        assertFalse(activity.isFinishing());
+
+        // The retry must show the dialog again and end like a first-time success.
+        signIn("tok-ann");
+        Dialog dialog = assertSignedInAsAnn();
+        controller.pause().stop().destroy();
+        assertFalse(dialog.isShowing());
+    }
 }
